The registration number screen accepts any 11 characters as a phone number. Letters, or ten digits followed by a space, enable the send button. The trim on send then forwards a shortened or malformed number to the code screen. A number pasted with spaces or hyphens, such as "138 0013 8000", is refused even though it is valid. Until the first keystroke the button's state depends only on the layout, and the keyboard's done key does nothing.

The screen should accept only a valid mainland mobile number and ignore separators. It should forward digits only, start disabled, and let the keyboard submit.

Today the screen attaches a TextWatcher to mEtPhone. On every change it reads the field's whole text and checks two things: the text is not empty, and its length is exactly 11. If both hold, the button becomes clickable with the sel_com_white_juxing background. Otherwise it becomes unclickable with juxing_pressed. The click handler for btnSend reads the text again, trims it, and puts it into the "phone" extra for RegistCheckCodeAct. It then starts that screen and finishes this one.

The gate counts characters, not digits. Take "1380013800a": it is eleven characters, so the button is enabled and that string is forwarded. Take "1380013800 ": ten digits and a trailing space make eleven characters, so the button is enabled. Then the trim in onClick drops the space and forwards "1380013800", a ten-digit number that the code screen will try to send an SMS to. The rule also sends the wrong numbers the other way. "138 0013 8000" is thirteen characters and stays disabled, although it is exactly the kind of text a user pastes from a contact card.

The second weakness is the starting state. The field comment on mBtnSend already says that before the first edit the button's state comes only from the layout. The watcher only runs on a change, so an empty field can sit next to a clickable button. The base class probably wires the click listener, and setting a listener usually makes a view clickable again. So relying on the layout here is fragile. The click handler does not check anything itself, so one tap on an empty field would forward an empty phone extra.

What I want is one validation rule with two callers: the watcher and the submit path. The rule first normalises the text by dropping whitespace and hyphens, and nothing else. Letters and other symbols stay in so that they fail the check rather than vanishing silently. The normalised string must then match a mainland mobile pattern: a 1, then a digit from 3 to 9, then nine more digits, for eleven in total. I keep both as precompiled java.util.regex.Pattern constants. The watcher fires on every keystroke, and recompiling there would be wasteful.

I considered filtering input at the field, with an InputFilter or a digits-only key listener, so that separators can never be typed. That would replace or have to merge with whatever filters the layout sets, probably including a max length. It would also turn a paste of "138 0013 8000" into a silent truncation if that max length is eleven. Normalising on read leaves the field alone and keeps what the user sees. It also works whatever the layout declares. Whether the layout's max length actually allows thirteen characters still has to be checked. If it does not, the separator handling only helps with shorter formatted input, but it does no harm.

The button update moves into a helper, updateSendButton. It computes validity once and sets clickability and background from the same boolean. That keeps the existing guarantee that the button looks disabled exactly when taps are ignored. The watcher's onTextChanged shrinks to a call of that helper. init also calls it once after wiring the listeners, so the starting state comes from the field's real content and no longer from the layout.

Submission moves into trySend, shared by the button case in onClick and a new editor-action listener on the field. The keyboard path does not go through the button, so the button's clickable flag does not protect it. For that reason trySend validates again. If the number is invalid, it shows a short MyToast message, "请输入正确的手机号", puts focus back on the field, and returns without starting anything. If the number is valid, it marks the button unclickable, so a quick double tap cannot start the code screen twice before finish takes effect. It then forwards the normalised digits as "phone", starts RegistCheckCodeAct and finishes, as the present code does.

The editor listener reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, and to a hardware enter key on its ACTION_DOWN event. For those it calls trySend and returns true. Any other action returns false, so the framework's default handling, such as moving to the next field, is untouched. KeyEvent and EditorInfo are platform classes, so they need two imports, and the regex constants need the Pattern import. TextView is already imported for the title, so its OnEditorActionListener needs nothing new.

Under the new lines the earlier examples come out like this. "13800138000" normalises to itself and matches, so the button is enabled and that string is forwarded, the same as today. "1380013800 " normalises to ten digits and fails, so the button stays disabled; today it is enabled and sends a ten-digit number. "1380013800a" keeps its letter and fails; today it is enabled. "138 0013 8000" normalises to "13800138000" and passes, and the forwarded extra holds only the digits. "12345678901" fails on its second digit, where today it passes on length alone.

Forwarding the normalised string in place of a trimmed one is the change a caller would notice. For any input that passes the new rule, the extra contains exactly eleven digits with no separators. For the plain eleven-digit input the old rule accepted, the value is identical. The "phone" extra name does not change, and neither do the destination, the finish call, or the way this screen is started from the login screen.

Several comments become false and have to follow. The class header describes an exact-length gate and a trimmed forward. The mBtnSend field comment says the initial state comes from the layout. The watcher's comments list ten- and twelve-character examples and say the watcher checks only length. The comment saying the trimmed copy is what the next screen receives moves into trySend and now describes the digits-only copy. The Chinese comment on the watcher changes to say the number must be valid, not only eleven digits long.

There are a few edge cases. When the activity is recreated, the EditText restores its text after onCreate. That fires the watcher, so the button follows the restored number. The explicit call in init covers the empty first launch. An empty field normalises to an empty string, and the TextUtils.isEmpty check rejects it before the regex runs. normalizePhone tolerates a null CharSequence, though getText should not return one. I leave sendPhone, initSDK and the SMS handler alone. They do not affect this flow, and other code may still come to use them.

A Robolectric test should pin down the following. An empty field leaves btnSend unclickable after onCreate. Typing "1380013800a" or "12345678901" keeps it unclickable. Typing "138 0013 8000" makes it clickable, and a click starts RegistCheckCodeAct with "phone" equal to "13800138000". A done action on the field with an invalid number starts no activity. The same action with "13800138000" starts the code screen and finishes this one.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number for registration and hands it on to RegistCheckCodeAct as the "phone"
- * extra; that screen then requests and checks the SMS code. A text watcher on the number field
- * switches the send button's clickability and background, so the button accepts taps only once
- * exactly 11 characters are entered. The click handler reads the trimmed text, starts the next
- * screen and finishes this one. JPush is notified on pause and resume in step with the activity
- * lifecycle.
+ * extra; that screen then requests and checks the SMS code. Spaces and hyphens typed or pasted
+ * into the number field are ignored, and a text watcher switches the send button's clickability
+ * and background so the button accepts taps only while the remaining characters form an 11-digit
+ * mainland mobile number (a 1, then a digit from 3 to 9, then nine more digits). The button starts
+ * disabled, and the keyboard's done/send action submits the number the same way a tap does.
+ * Submitting checks the number once more, forwards only the digits, starts the next screen and
+ * finishes this one. JPush is notified on pause and resume in step with the activity lifecycle.
  */
 package com.miratro.app;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +37,18 @@
 import com.jalmebex.custom.MyToast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegistAct extends BaseAct {
+
+    /**
+     * Mainland mobile number once separators are dropped: 11 digits, starting with 1 and a second
+     * digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Characters ignored in the entered number, as left by pasting formatted numbers. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
 
     /**
      * Phone input field, read both by the watcher that gates the send button and by the click
@@ -43,8 +57,8 @@
     private EditText mEtPhone;
     private String mPhone;
     /**
-     * Send button whose clickable flag and background are switched by the watcher; before the
-     * first edit its state comes only from the layout.
+     * Send button whose clickable flag and background are switched together; it starts disabled
+     * and is enabled only while the field holds a valid number.
      */
     private Button mBtnSend;
 
@@ -76,38 +90,45 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitleBarTitle);
         tvTitle.setText("注册");
 
-        // This field's length is the only input that enables or disables sending.
+        // This field's content is the only input that enables or disables sending.
         mEtPhone = ((EditText) findViewById(R.id.editText1));
 
-        // 输入11位手机号后才可点击发送
+        // 输入有效的11位手机号后才可点击发送
         mEtPhone.addTextChangedListener(new TextWatcher() {
-            // Runs after every edit, including deletions and pastes, and checks only the length:
-            // 13800138000 enables the button, while 1380013800 (10 characters) or 138001380001 (12
-            // characters) disables it again.
+            // Runs after every edit, including deletions and pastes: 13800138000 and
+            // "138 0013 8000" enable the button, while 1380013800 (10 digits), 12345678901
+            // (second digit 2) or 1380013800a disable it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's whole current text rather than the changed span, so the
-                // decision reflects the full number after this edit.
-                String str = mEtPhone.getText().toString();
-                if (!TextUtils.isEmpty(str) && str.length() == 11) {
-                    // Clickability and background are always switched together, so the button
-                    // looks disabled exactly when taps are ignored.
-                    mBtnSend.setClickable(true);
-                    mBtnSend.setBackgroundResource(R.drawable.sel_com_white_juxing);
-                } else {
-                    mBtnSend.setClickable(false);
-                    mBtnSend.setBackgroundResource(R.drawable.juxing_pressed);
+                updateSendButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // 键盘上的完成/发送键与点击发送按钮效果相同
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    trySend();
+                    return true;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return false;
             }
         });
+
+        // Applies the rule to whatever the field holds now instead of relying on the layout.
+        updateSendButton();
     }
 
     private void initSDK() {
@@ -135,16 +156,57 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSend:
-                // The trimmed copy is what the next screen receives and uses for its SMS request.
-                String t = mEtPhone.getText().toString().trim();
-                Intent intent = new Intent(this, RegistCheckCodeAct.class);
-                intent.putExtra("phone", t);
-                startActivity(intent);
-                // Finishing removes number entry from the back stack, so leaving the code screen
-                // does not return here.
-                finish();
+                trySend();
                 return;
         }
+    }
+
+    /**
+     * Returns the entered number with spaces and hyphens dropped; other characters are kept so
+     * that they still fail validation.
+     */
+    private String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATOR_PATTERN.matcher(text).replaceAll("");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Switches clickability and background together from the field's whole current text, so the
+     * button looks disabled exactly when taps are ignored.
+     */
+    private void updateSendButton() {
+        boolean valid = isValidPhone(normalizePhone(mEtPhone.getText()));
+        mBtnSend.setClickable(valid);
+        mBtnSend.setBackgroundResource(valid ? R.drawable.sel_com_white_juxing
+                : R.drawable.juxing_pressed);
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. The number is checked again because the
+     * keyboard path bypasses the button's clickable flag.
+     */
+    private void trySend() {
+        String phone = normalizePhone(mEtPhone.getText());
+        if (!isValidPhone(phone)) {
+            MyToast.show("请输入正确的手机号");
+            mEtPhone.requestFocus();
+            return;
+        }
+        // Blocks a second tap from starting the code screen twice before this one finishes.
+        mBtnSend.setClickable(false);
+        // The digits-only copy is what the next screen receives and uses for its SMS request.
+        Intent intent = new Intent(this, RegistCheckCodeAct.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+        // Finishing removes number entry from the back stack, so leaving the code screen
+        // does not return here.
+        finish();
     }
 
     private void sendPhone(View v) {
